On the device rename screen the keyboard opens by itself, but the typed name can only be saved through the toolbar action. The keyboard's own confirm key never submits it, so the user has to leave the keys and reach for the top of the screen. Pressing Done on the soft keyboard, or Enter on a physical one, should save exactly as the toolbar action does, with the same validation and result. One key press, even a held one, must start only one save. A rejected name should leave the keyboard open. The name box becomes strictly single-line.

The screen is built around typing: at the end of bindViews it calls showSoftInput on mModify_name_et, so the keyboard is normally up when the user arrives. Yet the only thing wired to the save logic is the toolbar. The OnClickListener is written inline as the third argument of ToolbarHelper.setToolBarSaveStyle, and nothing else in that method holds a reference to it. The edit box is looked up straight afterwards and gets no editor action handling there.

The cause is therefore structural as much as a missing call. Because the listener exists only as an anonymous argument, a second trigger has nothing to invoke. The first step is to give it a name: a final local, saveListener, which is then handed to setToolBarSaveStyle with the same title string. The toolbar call moves below the listener's body but still comes before the edit box lookup, so the order of those two steps stays as it is.

I considered pulling the listener's body out into a method of its own. That would work, but it would re-indent the whole request and its callbacks for no gain in behaviour. Keeping the object and sharing it means both triggers run literally the same code, so validation, the request and the result cannot drift apart. Copying the check and the request into a keyboard handler would be the worst choice for the same reason.

The keyboard side goes into a small private method, bindKeyboardSave, called right after mModify_name_et is assigned. It makes the box single-line, asks for the Done action and installs an OnEditorActionListener. The single-line call matters: in a multi-line field Android gives the Enter key to line breaks instead of the action, and a Done option alone would then have no visible effect. The cost is that a long name scrolls sideways instead of wrapping, which suits a device nickname.

Take a user who types "Hall lamp" and presses Done. Android reports this as actionId IME_ACTION_DONE with a null event. At present no handler is attached in this method, so the platform's default for Done applies: the keyboard closes and the name is not sent. With the new handler, actionId matches, the null event passes the second condition, saveListener.onClick runs once and the method returns true. What follows is what a toolbar tap with the same text gives.

A physical Enter is different, because the handler receives the KeyEvent, usually with an actionId that is not Done. Suppose the key is held briefly: a down with repeat count 0, a down with repeat count 1, then an up. Calling the listener on each would send the same name three times. The condition accepts only ACTION_DOWN with repeat count 0, so the first event saves and the other two are merely consumed. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a user would not expect the two keys to differ.

Anything that is neither Done nor an Enter key returns false, so the platform keeps its normal handling for it. For the keys I do handle, the return value is always true, even if the listener turns the name down. That is deliberate: returning false after Done would let the default close the keyboard, exactly when the user needs it to correct the text. The handler does not learn whether validation passed, and it does not need to.

I am not adding a lock against a second save while a request is still running. Two separate presses of Done can start two requests, just as two taps on the toolbar probably can today. A flag would have to be cleared on every way a request can end, and if one were missed the user could no longer save at all. The promise here is narrower: one press, one save.

Two comments need to follow. The header says that the toolbar save action validates and sends the text, which would be only half the story. The remark above the DevSettingBusiness construction says the listener reads that object only when tapped; a key press is now a second way in. The ordering argument itself still holds, because key events, like taps, are delivered on the main thread after bindViews has returned. Only the wording has to change, not the position of the construction.

A test should pin that Done with a null event calls the save path once and is consumed, that down, repeated down and up of Enter together call it once, and that another action such as Next is left unconsumed. A rejected name should leave the keyboard showing. Two things still have to be checked: that EditTextWithDel, probably an ordinary EditText subclass, sets no editor action listener of its own, and that the layout carries no other IME options worth keeping, because setImeOptions replaces them.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rename a device. The toolbar save action validates the edited text and sends it
+ * Lets the user rename a device. The toolbar save action, or the Done or Enter key while the edit
+ * box has the focus, validates the edited text and sends it
  * with the device's iotId. On success it returns the new name to the caller under result code 123
  * and finishes. The iotId and current nickname come from intent extras, and the edit box is
  * prefilled and focused with the keyboard raised. An offline banner is shown or hidden through the
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -75,8 +78,9 @@
 
     private void bindViews(View mContentView) {
 
-        //配置导航栏
-        ToolbarHelper.setToolBarSaveStyle(this, getResources().getString(R.string.device_name), new View.OnClickListener() {
+        // Shared by the toolbar save action and the keyboard, so both run the same check and
+        // request.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -135,10 +139,13 @@
                     });
                 }
             }
-        });
-
+        };
+
+        //配置导航栏
+        ToolbarHelper.setToolBarSaveStyle(this, getResources().getString(R.string.device_name), saveListener);
 
         mModify_name_et = (EditTextWithDel) mContentView.findViewById(R.id.modify_name_et);
+        bindKeyboardSave(saveListener);
 
         //根据连接状态展示UI
         mNetwork_offline_tv = (TextView) mContentView.findViewById(R.id.network_offline_tv);
@@ -156,11 +163,43 @@
         mModify_name_et.requestFocus();
         inputMethodManager.showSoftInput(mModify_name_et, InputMethodManager.SHOW_IMPLICIT);
 
-        // Created after the save listener is installed; the listener reads it only when tapped,
-        // which is after this method has returned.
+        // Created after the save listener is installed; the listener reads it only on a tap or a
+        // key press, and both come after this method has returned.
         devSettingBusiness = new DevSettingBusiness();
 
 
+    }
+
+    /**
+     * Lets the keyboard save the name as well: the Done key of the soft keyboard and the Enter key
+     * of a physical one run the same listener as the toolbar action.
+     *
+     * @param saveListener the listener that validates and sends the name
+     */
+    private void bindKeyboardSave(final View.OnClickListener saveListener) {
+        // In a multi-line box Enter would break the line instead of offering the Done action.
+        mModify_name_et.setSingleLine(true);
+        mModify_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModify_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for a key press.
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A held key repeats and its release is reported too; only the first press saves.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveListener.onClick(v);
+                }
+                // Consumed even when the name is rejected, so the keyboard stays open for a
+                // correction.
+                return true;
+            }
+        });
     }
 
     @Override
